The tracker holds one pending media cleanup for the whole process, shared by media downloads and OTA. A cleanup that finishes late can clear the finalized mark or the device-stop flag of an entry that someone else has recorded in the meantime, and the newer debt is then silently lost. Entries already carry generation numbers, but neither clearing operation takes one into account. Recording should tell the caller which generation it produced, and both clearing operations should optionally apply only while that generation is still pending, reporting whether they did. Existing calls must behave as they do today.

The tracker has a single slot. Recording merges into whatever is there and marks it finalized, resetFinalized clears that mark, and bumpGeneration clears the device-stop flag when the address matches. Each of these builds a new entry with the next generation number, and the entry goes away once neither flag is left. The generation is therefore the natural identity of a pending entry, yet the clearing calls pay no attention to it: resetFinalized takes no argument at all, and bumpGeneration checks only that something is pending and that the device matches.

That matters because the slot is shared. Teardown, Wi-Fi cleanup and OTA code all record into it and clear it, under both the MEDIA_DOWNLOAD and OTA owners, and several of those callers are callbacks. A callback probably runs some time after the work it belongs to began, so another party can record in between. The method-level locking makes each call atomic, but it cannot tell a late caller that the entry it is about to settle is no longer its own.

Take a fresh process. One flow records address "A" with no device stop and gets generation 1. A second flow records with an empty address and no device stop, which merges into generation 2, still for "A" and still finalized. Now the first flow completes and calls resetFinalized(). Today that clears the mark on generation 2, neither flag remains, and the entry is dropped although the second flow has not finished. With the guarded form, the first flow passes 1, the pending entry carries 2, the call returns 0 and nothing changes. When the second flow passes 2, the mark is cleared, the entry is dropped and the call returns 3.

The device-stop side has the same shape. If generation 4 for "A" wants a stop and another record for "A" makes it generation 5, a late bumpGeneration("A") wipes the stop request of generation 5, since the address matches. The guarded call with "A" and 4 returns 0 and leaves it alone. The address check stays in the guarded form too: a current generation with a non-matching device must also return 0, otherwise the caller would be told that a change took place when the unguarded method had simply returned.

A caller needs a generation to pass, so record has to hand back the one it assigned. Going from no result to a long keeps every present call statement compiling, as they just ignore the value. Fetching the entry separately after recording would reopen the gap I want to close, because another record could slip in between the two calls. Returning it from inside the synchronized method avoids that.

For the clearing calls I return a long rather than a boolean. A successful clear itself consumes a generation, so a flow that confirms the device stop first and the finalization second would hold an outdated number for its second step. Returning the new generation lets it carry on from there. Numbering starts at 1, so 0 is free to mean that nothing was changed. If the first step already dropped the entry, the returned number matches nothing pending, and the second guarded call safely returns 0.

To compare, I use the fact that every entry takes its number from nextGeneration++, so a pending entry always carries nextGeneration - 1. The comparison must also require a non-null pending, because after a drop that number belongs to an entry that no longer exists. Both fields are public, so this assumes no other class assigns them directly; that still has to be checked. The guarded methods delegate to the existing ones under the same reentrant class lock, so the clearing rules stay in one place and the old signatures keep their behaviour.

Tests should pin down the values record returns across a merge, a stale generation leaving the entry untouched for both clearing calls, a device mismatch returning 0, and a chain of bump then reset using the returned number until the entry is gone. One more case should confirm that the unguarded calls still clear whatever is pending.

@@ -3,7 +3,9 @@
  * change replaces it with a new immutable PendingMediaCleanup that carries the next generation
  * number. record merges into any existing entry and marks it finalized, resetFinalized clears that
  * mark, and bumpGeneration clears the device-stop flag for a matching device. After each change
- * the entry is dropped once it records neither a device stop nor finalization.
+ * the entry is dropped once it records neither a device stop nor finalization. record returns the
+ * generation it assigned; resetFinalized and bumpGeneration also accept an expected generation and
+ * then leave the entry alone if a later change has replaced it.
  */
 package app.device;
 
@@ -18,9 +20,10 @@
     /**
      * Merges with any existing entry: for example, an entry with address "A" and stop true,
      * followed by record(owner, "", false, r), gives address "A", stop true, the original
-     * createdAtMs and the new reason r.
+     * createdAtMs and the new reason r. Returns the generation of the resulting entry, which can
+     * be passed to resetFinalized and bumpGeneration.
      */
-    public static synchronized void record(TransferOwner sourceOwner,
+    public static synchronized long record(TransferOwner sourceOwner,
                                    String deviceAddress,
                                    boolean deviceStopRequested,
                                    String reason) {
@@ -36,6 +39,20 @@
                 deviceStopRequested, true, reason, createdAtMs);
         // record always sets finalized, so this check never drops the entry just built.
         clearIfSettled();
+        return nextGeneration - 1;
+    }
+
+    /**
+     * Clears the finalized mark only while the pending entry still carries expectedGeneration, so
+     * a cleanup that finishes late leaves a newer entry alone. Returns the generation used by this
+     * change, or 0 if nothing was changed.
+     */
+    public static synchronized long resetFinalized(long expectedGeneration) {
+        if (!isCurrentGeneration(expectedGeneration)) {
+            return 0L;
+        }
+        resetFinalized();
+        return nextGeneration - 1;
     }
 
     public static synchronized void resetFinalized() {
@@ -46,6 +63,27 @@
                 pending.deviceAddress, pending.deviceStopRequested, false,
                 pending.reason, pending.createdAtMs);
         clearIfSettled();
+    }
+
+    /**
+     * Clears the device-stop flag only while the pending entry still carries expectedGeneration
+     * and matches the device. Returns the generation used by this change, or 0 if nothing was
+     * changed.
+     */
+    public static synchronized long bumpGeneration(String deviceAddress, long expectedGeneration) {
+        if (!isCurrentGeneration(expectedGeneration) || !matchesDevice(deviceAddress)) {
+            return 0L;
+        }
+        bumpGeneration(deviceAddress);
+        return nextGeneration - 1;
+    }
+
+    /**
+     * Every new entry takes its number from nextGeneration, so the pending one always carries the
+     * last number handed out.
+     */
+    private static boolean isCurrentGeneration(long generation) {
+        return pending != null && generation == nextGeneration - 1;
     }
 
     public static synchronized void bumpGeneration(String deviceAddress) {
